The performance history timeline lists its entries in the order they happen to be typed into the code, not by date. Today the 2024-12-11 entry is followed by 2024-02-05 and then the 2024-02-23 entries, so the history jumps backwards and then forwards. The timeline should always show the newest entries at the top, ordered by the date at the start of each entry's time text. Entries that share a date keep their current relative order, and no entry's text changes. The entry data should also be easy to extend, because each entry is currently a five-line copy of the previous one.

`setData` sets a `LinearLayoutManager` on `rvInfo`, then builds a list of `TimelineItem` objects, one per hand-written block. Each block creates the item, assigns `time`, `title` and `description`, and appends it with `dataList.add`. The finished list goes straight into a new `TimelineAdapter`, so insertion order is display order. Seven blocks are written out. Blocks three to seven are identical except for the variable name.

The ordering problem comes from that one fact: insertion order is display order. The first block is dated "2024-12-11", the second "2024-02-05", and the remaining five "2024-02-23". On screen that reads December, early February, late February. The history neither runs newest-to-oldest nor oldest-to-newest. The javadoc says this plainly ("in the order they are displayed"), so the code is not wrong about what it does. What it does is just not a usable timeline. Whoever adds the next entry has to work out where it belongs by hand, and nothing checks that they got it right.

Another option is to reorder the seven blocks by hand. That would fix today's data and leave the same trap for the next entry. I would rather order the list in code after it is built, so the displayed order follows from the data and not from where a block sits. The same reasoning applies to the duplication. Every entry needs a `new TimelineItem()`, three field assignments and an `add`, so I want a small private helper that takes the list and the three texts. Each entry then becomes a single line. That makes the data readable as a table, and a wrong field in one copy becomes much less likely.

For the ordering key I use the date that starts every `time` string. All seven strings begin with a zero-padded `yyyy-MM-dd` date followed by a space and a description such as "完成了绩效得分" or "被加分了". Comparing the first ten characters as plain strings orders those dates correctly, because the year, month and day have fixed widths and sit in decreasing significance. I do not need to parse a date at all. Parsing would add a date format and its failure handling for no gain, and the text after the date must not take part in the ordering anyway. If the whole string were compared, two entries on the same day would be ordered by their Chinese suffix, which carries no meaning. I name the ten as a constant with a comment saying it is the length of the `yyyy-MM-dd` prefix, so the number is not left unexplained in the key function.

The key function has to cope with a `time` that is not in that shape, even though none of the current entries is like that. If `time` is null it returns an empty string. If the text is ten characters or shorter it returns the text as it is, and otherwise the ten-character prefix. An empty key compares lower than any non-empty one, so under a descending comparison such entries go to the end of the timeline and cannot hide the dated ones. A text shorter than a full date, like "2024", is a prefix of "2024-02-05" and so compares lower than it. It also lands after the full dates of that year, which is a reasonable place for an imprecise entry. Text that has ten characters but is not a date is simply compared as text. I accept that: the data in this method is all in the date format, and the key's comment states what it expects.

The sort itself is `Collections.sort` with a `Comparator` that compares `dateKey(b)` to `dateKey(a)`, which gives newest first. I pick `Collections.sort` because it is documented as stable. Stability matters here: five entries share "2024-02-23", and a stable sort guarantees they keep the order in which they were added. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the class. That avoids depending on how the project sets the source level. Both `java.util.Collections` and `java.util.Comparator` come from the standard library and need imports next to the existing `ArrayList` and `List` imports.

Here is the concrete result for today's data. The built list is [2024-12-11 安全行为50分, 2024-02-05 (empty title), 2024-02-23 ×5], and that is also what the screen shows now. With the sort, the keys are "2024-12-11", "2024-02-05" and five times "2024-02-23". Descending order gives [2024-12-11, 2024-02-23 ×5, 2024-02-05]. The December entry stays on top, the five additions move up, and the deduction entry "50 -> 40" becomes the last row. The item count stays at seven, and no `time`, `title` or `description` string changes.

The second entry's empty title needs care. A comment says it gets an empty title rather than null, and the call to the new helper still passes `""` for it. But after sorting it is no longer second. So I rewrite that comment to refer to the deduction entry, which is what makes it identifiable. Leaving it as "the second entry" would be true of the source line but false of the screen.

Two more comments become false and need rewording. The `setData` javadoc says the entries are built "in the order they are displayed". It should now say they are built and then ordered newest first by date. Its closing remark, that calling `setData` again replaces both the layout manager and the adapter, stays true, because those two lines are untouched. The file header says the activity fills the list with a fixed set of entries through `TimelineAdapter`. I extend that sentence to say the entries are shown newest first by the date that opens each entry's time text. The sentence about `onClick` that follows it stays as it is.

I leave `initView` alone. It still looks up `rvInfo` before calling `setData`, and its comment about that order stays accurate, because the new helpers only touch the list and never the view. `onClick` and its two branches are also unrelated to the timeline's order, so they stay unchanged. I place the new helpers after `onClick` at the end of the class, so `setData` keeps its position and the data stays close to where it is attached. The helpers are private, because no other class should build or reorder this screen's entries. `setData` keeps its public signature, so anything that calls it keeps working.

It is worth checking why the sort belongs in `setData` and not in `TimelineAdapter`. The adapter probably just renders whatever list it is given, and it may be used by other screens that want a different order. Sorting inside it would change their behaviour too. The order is a decision about this history screen, so it belongs where this screen's data is assembled.

For the user the outcome is a timeline that reads from the most recent change downwards. It always stays that way, whichever line a future entry is typed on. For the maintainer, adding an entry becomes one `addEntry` line in any position instead of a five-line block in the right position. Nothing the activity exposes changes shape: the layout, the two clickable views, the adapter type and the number of rows all stay the same.

On testing, the existing Robolectric setup of this activity still has to work, and it will, because `onCreate` and `initView` run the same steps. A useful test would set up the activity, find `R.id.rv_info`, and check through the `RecyclerView` adapter that `getItemCount()` is still seven. It would then check the order of the entries at positions 0, 1 and 6, whose times should be "2024-12-11 完成了绩效得分", "2024-02-23 被加分了" and "2024-02-05 被扣分了". Doing that probably requires reading the items back from `TimelineAdapter`, which still has to be checked. A direct test of the key logic could also cover a null time and a short time, and confirm that both end up after the dated entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance history screen. onCreate inflates the layout and wires the back and write
  * views to this activity's own click handler. It then fills a vertical list with a fixed set of
- * timeline entries through TimelineAdapter. onClick either closes the screen or hands the details
+ * timeline entries, shown newest first by the date that opens each entry's time text, through
+ * TimelineAdapter. onClick either closes the screen or hands the details
  * screen class to the base helper pageJumpResultActivity.
  */
 package com.lannoria.family.activity.performance.activity;
@@ -23,11 +24,19 @@
 import com.lannoria.family.activity.performance.beans.TimelineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceEvaluationActivity extends BaseActivity {
 
     private static final String TAG = "PerformanceEvaluationActivity";
+
+    /**
+     * Length of the "yyyy-MM-dd" date that starts every entry's time text; only this prefix is
+     * used when ordering the timeline.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     private LinearLayout llBack;
     private TextView tvGowrite;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Builds seven hard-coded entries in the order they are displayed and attaches a new
+     * Builds seven hard-coded entries, orders them newest first by their date and attaches a new
      * TimelineAdapter; calling it again replaces both the layout manager and the adapter.
      */
     public void setData() {
@@ -77,48 +86,17 @@
         List<TimelineItem> dataList = new ArrayList<>();
 
         // 添加测试数据
-        TimelineItem item1 = new TimelineItem();
-        item1.time = "2024-12-11 完成了绩效得分";
-        item1.title = "安全行为50分";
-        item1.description = "完成的很好";
-        dataList.add(item1);
+        addEntry(dataList, "2024-12-11 完成了绩效得分", "安全行为50分", "完成的很好");
+        // The deduction entry gets an empty title rather than null.
+        addEntry(dataList, "2024-02-05 被扣分了", "", "50 -> 40");
+        addEntry(dataList, "2024-02-23 被加分了", "获得了加分", "40 -> 60");
+        addEntry(dataList, "2024-02-23 被加分了", "获得了加分", "40 -> 60");
+        addEntry(dataList, "2024-02-23 被加分了", "获得了加分", "40 -> 60");
+        addEntry(dataList, "2024-02-23 被加分了", "获得了加分", "40 -> 60");
+        addEntry(dataList, "2024-02-23 被加分了", "获得了加分", "40 -> 60");
 
-        TimelineItem item2 = new TimelineItem();
-        item2.time = "2024-02-05 被扣分了";
-        // The second entry gets an empty title rather than null.
-        item2.title = "";
-        item2.description = "50 -> 40";
-        dataList.add(item2);
-
-        TimelineItem item3 = new TimelineItem();
-        item3.time = "2024-02-23 被加分了";
-        item3.title = "获得了加分";
-        item3.description = "40 -> 60";
-        dataList.add(item3);
-
-        TimelineItem item4 = new TimelineItem();
-        item4.time = "2024-02-23 被加分了";
-        item4.title = "获得了加分";
-        item4.description = "40 -> 60";
-        dataList.add(item4);
-
-        TimelineItem item5 = new TimelineItem();
-        item5.time = "2024-02-23 被加分了";
-        item5.title = "获得了加分";
-        item5.description = "40 -> 60";
-        dataList.add(item5);
-
-        TimelineItem item6 = new TimelineItem();
-        item6.time = "2024-02-23 被加分了";
-        item6.title = "获得了加分";
-        item6.description = "40 -> 60";
-        dataList.add(item6);
-
-        TimelineItem item7 = new TimelineItem();
-        item7.time = "2024-02-23 被加分了";
-        item7.title = "获得了加分";
-        item7.description = "40 -> 60";
-        dataList.add(item7);
+        // Show the most recent entries at the top of the timeline.
+        sortNewestFirst(dataList);
 
         // 设置适配器
         TimelineAdapter adapter = new TimelineAdapter(dataList);
@@ -139,4 +117,39 @@
             pageJumpResultActivity(getApplicationContext(), PerformanceEvaluationDetailsActivity.class, null);
         }
     }
+
+    /**
+     * Appends one timeline entry with the given texts to the list.
+     */
+    private void addEntry(List<TimelineItem> dataList, String time, String title, String description) {
+        TimelineItem item = new TimelineItem();
+        item.time = time;
+        item.title = title;
+        item.description = description;
+        dataList.add(item);
+    }
+
+    /**
+     * Orders the entries by the date at the start of their time text, latest first. The sort is
+     * stable, so entries sharing a date keep the order in which they were added.
+     */
+    private void sortNewestFirst(List<TimelineItem> dataList) {
+        Collections.sort(dataList, new Comparator<TimelineItem>() {
+            @Override
+            public int compare(TimelineItem a, TimelineItem b) {
+                return dateKey(b).compareTo(dateKey(a));
+            }
+        });
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" prefix of an entry's time text, the whole text when it is not
+     * longer than that, or an empty string when there is none, so such entries sort to the end.
+     */
+    private String dateKey(TimelineItem item) {
+        if (item.time == null) {
+            return "";
+        }
+        return item.time.length() > DATE_PREFIX_LENGTH ? item.time.substring(0, DATE_PREFIX_LENGTH) : item.time;
+    }
 }
